When no default currency is set up, a new cash adjustment starts without an exchange rate and a fiscal rate. If the user then picks a currency, nothing in the transaction supplies the rates, so the entry can be saved with a currency but no rates, and its amount cannot be converted. Saving an entry that has a currency should fill in whichever of the two rates is still empty, using that currency's current rates. This applies to new and existing entries. Rates already present must stay untouched, and entries without a currency should save as they do today.

The defaults for a new entry put the default currency in crcid and then, only if crcid is not null, look up excrate and fisrate for it. That is the single moment at which the two rates are taken from Crc. Save stamps updby and upddate on the master row and hands over to super.Save, without looking at the currency or the rates at all.

The gap is therefore one of timing. With no default currency the lookup is skipped, which is right at that point because there is nothing to look up. But the currency can arrive later, when the user chooses one, and the transaction never returns to the question. The screen probably offers a currency picker that may set the rates itself, and that still has to be checked, but the transaction should not depend on it for a complete row.

Save is the natural place to close the gap, because whatever happened on the row in between, it passes through there with its final currency. Listening for changes to crcid would react sooner, but it would also have to decide what to do with rates the user typed, and it would fire while rows are being loaded. Rejecting the entry is another option, in the manner of casha_validate, but that needs a new localized message and makes the user type a value that Crc can already supply.

The rule at Save has to be narrower than the one for new entries. New entries keep setting both rates unconditionally once crcid is known, since a column default, if there is one, must still be overwritten as it is now. Save only touches a rate that is null, and judges each of the two separately. So I split the lookup into one small method per rate, which both paths share, and put the null checks in a third method that only Save calls. This way the currency lookup is written once for each rate.

Take an entry started with no default currency, where the user then sets crcid to USD, and suppose Crc gives 15000 for the exchange rate and 14900 for the fiscal rate. At present both rates are null after New and still null when super.Save runs. With the new behaviour excrate is 15000 and fisrate is 14900 before super.Save sees the row. If the user had typed 15200 as the exchange rate, that figure stays and only fisrate is filled.

An entry that still has no currency is left alone. I treat an empty crcid like a null one at Save, because asking Crc for the rate of an empty code makes no sense and would risk turning a save that works today into a failure. One limit is deliberate: if a default currency was set and the user swaps it for another, the rates are not null, and Save cannot tell a leftover rate from one entered on purpose, so it keeps them. An older entry with an empty rate gets the current rate when it is next saved, which seems better than leaving it unconvertible.

The fill belongs inside the existing try, ahead of the updater stamp. A failing rate lookup then goes through PKExceptionFactory like any other failure in Save, and the row is not marked as updated by an attempt that never got as far as saving. The comments on the class and on the defaults also need to say that Save completes the rates, otherwise they describe only half of the behaviour.

A test should pin down four cases at Save: currency set with both rates null, currency set with only one of them null, currency set with both present, and no currency. The first should end with both rates from Crc, the second should change only the empty one, and the last two should leave the rates exactly as they were. A fifth check on New, with a default currency, should confirm that both rates are still set straight away.

@@ -1,8 +1,8 @@
 /*
  * Handles cash-adjustment entries in casha as a BTrans, with CashA as master and stored procedures
- * for numbering new entries and voiding them. New fills default values and Save stamps the updater
- * before saving. It also maps any failure through PKExceptionFactory. checkIsLocked depends on
- * OBJID and state, which must be set first.
+ * for numbering new entries and voiding them. New fills default values. Save fills in rates that
+ * are still missing and stamps the updater before saving. It also maps any failure through
+ * PKExceptionFactory. checkIsLocked depends on OBJID and state, which must be set first.
  */
 package com.galdenix.bee.bl;
 
@@ -81,8 +81,8 @@
 
   /**
    * Type and reftype are both CADJ, the date is today and the period is the active one. Exchange
-   * and fiscal rates are set only when a default currency exists. The creator and the updater
-   * start as the same user.
+   * and fiscal rates are set only when a default currency exists, otherwise Save fills them in
+   * once the entry has a currency. The creator and the updater start as the same user.
    */
   private void DefaultValues() {
     getDataSetMaster().setString("cashano", "AUTO");
@@ -91,8 +91,8 @@
     getDataSetMaster().setDate("cashadate", BHelp.getCurrentDate_SQL());
     getDataSetMaster().setString("crcid", Crc.getInstance().getCrcID_Default());
     if (!getDataSetMaster().isNull("crcid")) {
-      getDataSetMaster().setBigDecimal("excrate", Crc.getInstance().getExcRate(getDataSetMaster().getString("crcid")));
-      getDataSetMaster().setBigDecimal("fisrate", Crc.getInstance().getFisRate(getDataSetMaster().getString("crcid")));
+      applyExcRate();
+      applyFisRate();
     }
     getDataSetMaster().setString("crtby", SecMgr.getSecMgr().getUserID());
     getDataSetMaster().setString("updby", SecMgr.getSecMgr().getUserID());
@@ -104,10 +104,37 @@
     getDataSetMaster().setString("perid", Per.getInstance().getPeriodeActive());
   }
 
+  /** Sets the exchange rate from the currency of the entry, which must be set. */
+  private void applyExcRate() {
+    getDataSetMaster().setBigDecimal("excrate", Crc.getInstance().getExcRate(getDataSetMaster().getString("crcid")));
+  }
+
+  /** Sets the fiscal rate from the currency of the entry, which must be set. */
+  private void applyFisRate() {
+    getDataSetMaster().setBigDecimal("fisrate", Crc.getInstance().getFisRate(getDataSetMaster().getString("crcid")));
+  }
+
+  /**
+   * Covers entries whose currency was chosen after New. Only null rates are filled, so a rate that
+   * is already there is kept. Without a currency nothing happens.
+   */
+  private void fillMissingRates() {
+    if (getDataSetMaster().isNull("crcid") || getDataSetMaster().getString("crcid").length() == 0) {
+      return;
+    }
+    if (getDataSetMaster().isNull("excrate")) {
+      applyExcRate();
+    }
+    if (getDataSetMaster().isNull("fisrate")) {
+      applyFisRate();
+    }
+  }
+
   public void Save() throws Exception {
     // updby and upddate are set before super.Save, so every save records the latest editor and
     // time.
     try {
+      fillMissingRates();
       getDataSetMaster().setString("updby", SecMgr.getSecMgr().getUserID());
       getDataSetMaster().setTimestamp("upddate", BHelp.getCurrentDateTime());
       super.Save();
